The photos screen tests spell out the same view plumbing again and again. To read the first photo's bitmap width, they cast its drawable and fetch the bitmap inline three times. They count a photo's row siblings twice through a cast of its parent. They long-press or click a photo and then idle the main looper by hand in four places. This noise hides what each test checks, and it invites copies that drift apart. I would like these photo interactions and lookups to read as one short step each, with every check and every wait kept as strict as today.

The grid test repeats a chain several times. It takes photos(), picks index 0, casts the drawable to BitmapDrawable, calls getBitmap() and then getWidth(). That chain appears in the first width assertion, inside the lambda given to waitFor, and in the width assertion for the list. The row check casts the first photo's parent to LinearLayout and reads getChildCount(), once while it expects 3 and once while it expects 1. The two selection tests each open selection with photos().get(0).performLongClick() followed by a bare idle of the main looper. They then add a photo with performClick() and a second idle. All of this is the same handful of steps copied, not separate logic.

The file already deals with the same kind of repetition elsewhere. click and clickBar pair an action on a view with an idle of the main looper, and click's comment says why: the click posts work, and the next composition has to run before the test looks again. Photos are the one kind of view the tests act on that lack such a helper. So the natural step is to give them the same treatment, with a method that clicks the photo at an index and idles, and one that long-presses and idles. Two small accessors sit next to them. One returns the bitmap of the photo at an index, and the other returns the size of that photo's row. These go right after photos(), so everything about finding and touching photos sits together.

I keep the accessors returning the Bitmap and the row size, not a ready-made boolean such as "is grid". The tests compare against concrete numbers: 256 for the grid, the display's widthPixels for the list, 3 and 1 for the row sizes. Hiding those numbers inside a predicate would weaken what a failure message says, and it would move the expectations away from the test that owns them. Returning the Bitmap and not only its width is the smaller choice, and it leaves room for checks on height later without another helper.

One call site stays as it is on purpose. The chip test clicks the first trip photo with a plain performClick() and asserts navigated.get(0) right away, and its comment says the callback runs during the click so no wait is needed. Sending that through the new click helper would add an idle the test deliberately does without. The idle is harmless, but the comment would become misleading. Everywhere else the helpers do exactly what the inline lines did, in the same order: the action first, then one idle of the main looper.

The behaviour of each test must not move. In the grid test, photoBitmap(0).getWidth() still evaluates to 256 while the first page is a grid of three, so assertEquals(256, …) holds as before. After the switch is clicked, the waitFor condition still reads photos().size() == 25 && the first bitmap's width != 256, evaluated fresh on each poll, because the helper calls photos() each time. Once the list is shown, rowSize(0) goes from 3 to 1 and photoBitmap(0).getWidth() equals widthPixels, as the inline expressions gave.

In the deletion test, longPressPhoto(0) long-presses memo 25, the newest default memo, and idles. Then text("Edit photos") must be non-null, as before. clickPhoto(1) adds memo 24 and idles, so the dialog step still starts from the same state. In the move test, longPressPhoto(0) followed by clickPhoto(2) selects memos 25 and 23 and skips 24. The later assertions on the trip chip, the count of four photos and the three tag names are untouched.

Edge cases stay the same too. If the index is out of range, photos().get throws IndexOutOfBoundsException from inside the helper, just as the inline call threw. A non-bitmap drawable cannot reach the cast, because photos() already filters to BitmapDrawable. If a photo's parent were not a LinearLayout, the cast in rowSize would fail with the same ClassCastException the inline cast gives. No comment becomes false. The views() comment about photos().get(0) being the first photo laid out still describes what the helpers index into. The grid test's comment about waiting until the first bitmap is no longer 256 wide still matches its condition.

No new imports are needed. Bitmap, BitmapDrawable, LinearLayout, Looper and shadowOf are all imported already. No test loses or loosens an assertion: every assertEquals, assertTrue, assertNull and waitFor keeps its expected value and condition, and only the way the values are reached gets shorter.

@@ -141,6 +141,28 @@
         return photos;
     }
 
+    /** The bitmap of the photo at index; its width tells the grid's 256 from the list's screen width. */
+    Bitmap photoBitmap(int index) {
+        return ((BitmapDrawable) photos().get(index).getDrawable()).getBitmap();
+    }
+
+    /** How many views share the row of the photo at index: three in the grid, one in the list. */
+    int rowSize(int index) {
+        return ((LinearLayout) photos().get(index).getParent()).getChildCount();
+    }
+
+    /** Clicks the photo at index, then idles the main looper so the next composition has run. */
+    void clickPhoto(int index) {
+        photos().get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the photo at index, then idles the main looper as clickPhoto does. */
+    void longPressPhoto(int index) {
+        photos().get(index).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns the first shown TextView whose whole text matches, or null; tests use null to check
      * that a text is gone.
@@ -194,19 +216,19 @@
         assertTrue(counts.contains(20));
         assertEquals(25, photos().size());
         // Three to a row, 256 pixels wide.
-        assertEquals(3, ((LinearLayout) photos().get(0).getParent()).getChildCount());
-        assertEquals(256, ((BitmapDrawable) photos().get(0).getDrawable()).getBitmap().getWidth());
+        assertEquals(3, rowSize(0));
+        assertEquals(256, photoBitmap(0).getWidth());
 
         // The switch sits between the chips and the grid.
         ((ViewGroup) text("trip").getParent().getParent().getParent().getParent()).getChildAt(1).performClick();
         // Four parents up from the trip chip's text is the box holding the chips, the switch at
         // child 1 and the grid; the wait ends once the first bitmap is no longer the grid's 256
         // wide.
-        waitFor(() -> photos().size() == 25 && ((BitmapDrawable) photos().get(0).getDrawable()).getBitmap().getWidth() != 256);
+        waitFor(() -> photos().size() == 25 && photoBitmap(0).getWidth() != 256);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // In the list each photo's bitmap is as wide as the screen and sits alone in its row.
-        assertEquals(width, ((BitmapDrawable) photos().get(0).getDrawable()).getBitmap().getWidth());
-        assertEquals(1, ((LinearLayout) photos().get(0).getParent()).getChildCount());
+        assertEquals(width, photoBitmap(0).getWidth());
+        assertEquals(1, rowSize(0));
     }
 
     @Test
@@ -293,12 +315,10 @@
         waitFor(() -> photos().size() == 25);
         // A long press on the first photo, memo 25, opens selection with it selected and the title
         // Edit photos.
-        photos().get(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPressPhoto(0);
         assertTrue(text("Edit photos") != null);
         // In selection a plain click adds memo 24 instead of opening it.
-        photos().get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPhoto(1);
 
         clickBar("Edit photos", 2);
         assertTrue(text("Delete the selected photos?") != null);
@@ -314,11 +334,9 @@
     @Test
     public void aChipInTheSelectionListMovesTheSelectedPhotosToItsTag() throws Exception {
         waitFor(() -> photos().size() == 25);
-        photos().get(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPressPhoto(0);
         // Selects memo 23 along with 25, skipping 24.
-        photos().get(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPhoto(2);
         click("trip");
         // Four photos: trip's own 26 and 27 plus the moved 25 and 23.
         waitFor(() -> photos().size() == 4);
